A click on the booking tools button is acted on even when the button is no longer meant to be visible. A tap that lands just as the button is being hidden, for example when the user moves away from the home screen, still records the analytics event and opens the booking tools web screen on top of whatever comes next. Clicks should count only while the button is visible: a click on a hidden button should record nothing and open nothing. Clicks on a visible button must keep working as they do today, including after the button was hidden and shown again.

The view model does two jobs that never meet. One subscription reduces the flow state and the user settings to a visibility flag and writes it to adminToolState. The other takes toolsClicks, passes it through throttleOnClick, runs ToolsClickConsumer in doOnNext and then calls composeState.openActivity with the BookingToolsScreen destination. Nothing in the click chain looks at the flag, so the only condition a click has to meet is the throttle.

That would be harmless if hiding the button and stopping its clicks were the same event, but they are not. The flag changes when the stream emits, while the view on screen follows at some later point, probably on the next frame. A tap delivered in between still reaches toolsClicks, because a PublishSubject passes on whatever is pushed to it while someone is subscribed. The result is a web screen opening after the view model has already decided that the button should not be there, plus an analytics event for a button that was meant to be gone.

I want the click chain to ask the same state that drives the button. The view model already owns adminToolState, so a filter that reads adminToolState.visibleState for each click is enough. The alternative is to combine the clicks with the latest value of the visibility stream. That would mean sharing that stream between two subscribers, and it would create a second notion of visibility that could differ from the one the UI uses, for instance before the first pair arrives. Disabling clicks in the view alone would not help either, since the view is the part that lags behind.

The filter has to sit before doOnNext, because tracking happens there and a rejected click must not be counted. I place it after throttleOnClick rather than before it. This keeps the throttle applied directly to toolsClicks as it is now, and it checks visibility at the point where the click is about to take effect. The cost is that a click on a hidden button probably still occupies the throttle window, so a tap immediately after the button returns could be swallowed. That seems acceptable, because the button would have to disappear and come back within that window.

Take a click that passes the throttle while visibleState holds false. Under the present lines, trackBookingToolsClick runs and the booking tools screen opens. With the filter in place, the predicate returns false and neither happens. For the same click with visibleState holding true, the predicate returns true, and the event is tracked and the screen opened in the same order as before.

The state must be read on every click, not once when onStart builds the chain. A value captured at subscription time would freeze whatever the flag was at that moment, and the button would then stay dead or stay open for the rest of the subscription. For this reason the predicate receives the AdminToolState object and not a Boolean. Since a filter only skips items and does not end the stream, a click dropped while the button is hidden leaves the subscription alive for the next visible one. I compare the value with true, so that anything other than an explicit true counts as hidden.

I write the check as a small named Predicate beside ToolsClickConsumer, since the click side already has its tracking step in a named function object and the predicate can then be tested without the streams. The public members keep their names and types, so the composable that obtains this model through koinViewModel needs no change. The comments about clicks do need attention: the header describes every click as leading to the event and the screen, and the note on toolsClicks mentions only the clicks lost before onStart.

A test should set visibleState to false, push a click after onStart, and check that neither tracking nor openActivity happens. It should then set the state to true, push another click once the throttle allows it, and expect one tracking call followed by one opened screen. That second half matters most, because it proves that the state is read again for each click and that the rejected click did not end the stream.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking tools button: it combines the flow state stream with the user settings stream,
  * reduces each pair to a visibility flag and writes that flag to adminToolState. It also turns
- * button clicks into an analytics event followed by opening the booking tools web screen. Both
+ * button clicks into an analytics event followed by opening the booking tools web screen, but only
+ * while adminToolState says that the button is visible: a click on a hidden button does neither. Both
  * subscriptions are created in onStart and handed to addDisposable, so nothing reaches the UI
  * before onStart runs.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 
 class BookingFloatingButtonViewModel(
     private val gettFlow: GettFlow,
@@ -33,6 +35,8 @@
 
     /**
      * A PublishSubject replays nothing, so clicks pushed before onStart subscribes are lost.
+     * Clicks pushed while the button is hidden are dropped too; they are not kept for the moment
+     * the button becomes visible again.
      */
     val toolsClicks: PublishSubject<Unit> = PublishSubject.create()
 
@@ -55,9 +59,14 @@
 
         addDisposable(adminToolsStream)
 
+        // The view can lag behind the visibility flag, so a tap may still arrive after the button
+        // was told to hide. The filter stands before doOnNext so that such a tap is not tracked
+        // either.
         // doOnNext runs the analytics tracking before the subscriber opens the screen, for each
-        // click that gets past the throttle.
-        val toolsClickStream = toolsClicks.throttleOnClick().doOnNext(ToolsClickConsumer)
+        // click that gets past the throttle and the visibility filter.
+        val toolsClickStream = toolsClicks.throttleOnClick()
+            .filter(ToolsVisiblePredicate(adminToolState))
+            .doOnNext(ToolsClickConsumer)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(unit: Unit) {
                     composeState.openActivity(ScreenDestination.BookingToolsScreen(WebViewScreenType.BOOKING_TOOLS))
@@ -93,6 +102,24 @@
         }
     }
 
+    /**
+     * Lets a click through only while the button is visible.
+     *
+     * The state is read for every click, not when the predicate is created, so the answer follows
+     * each visibility change, including the button coming back after it was hidden.
+     */
+    class ToolsVisiblePredicate(
+        private val adminToolState: AdminToolState,
+    ) : Predicate<Unit> {
+        /**
+         * Example: visibleState holding false gives false, so the click is neither tracked nor
+         * opens the screen; visibleState holding true gives true.
+         */
+        override fun test(t: Unit): Boolean {
+            return adminToolState.visibleState.value == true
+        }
+    }
+
     object ToolsClickConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {
             Analytics.getInstance().trackBookingToolsClick()
